A download that stops partway leaves a truncated file under the final name. If the app-update package breaks off, a half-written file with the real name sits in the download directory, and the next attempt has to fetch every byte again from zero. Large files over a weak mobile connection may never finish. The final file name should appear only once the whole body has arrived. An interrupted download should pick up where it stopped the next time the same URL is requested. Progress should count the bytes already on disk.

Today `download` opens `new FileOutputStream(new File(dir, fileName))` straight on the target and copies the body into it in 2048-byte reads. If `is.read` or `fos.write` throws, the catch posts `onDownloadFailed` and returns. Whatever was written stays on disk under `fileName`. When the call fails in `onFailure`, no bytes have been written yet, so there is nothing to clean up on that path. The target name therefore means "something was once written here", not "this is the complete file". For the update flow, where the app name plus ".apk" is saved into the download directory, that is the worst name a broken file could carry.

The other half of the weakness is that every call starts from byte zero. `FileOutputStream` without the append flag truncates the file. The request carries no `Range` header. A user on a flaky connection who retries the update pays for the same first megabytes each time. Both problems have the same root: the bytes in flight have no place of their own.

My plan is to write into a separate temporary file next to the target, kept in a new `TEMP_SUFFIX` constant. The temporary file is turned into the target with `renameTo` only after the loop ends and `fos.flush()` has run. A failure before that point never touches the target name. That same temporary file is the thing to resume from. If it exists with some length, the next call asks the server for `bytes=<length>-` and appends to it.

The obvious simpler alternative is to delete the target in the catch block. That keeps the name clean, but it throws away the bytes I want to reuse, so it only solves half the task. Resuming straight into the target file is worse than today, because a partial file under the final name becomes a normal state. A separate file covers both needs with one mechanism.

The temporary file's name has to identify more than the target. The update package is probably saved under the same name for every version while the URL changes. If the temporary file were only `fileName + ".tmp"`, a stopped download of version A could be continued with the tail of version B, and the result would be a corrupt package. I put `Integer.toHexString(url.hashCode())` into the name, so bytes from one URL are only ever continued from that URL. This does not protect against a server replacing the content behind an unchanged URL. Guarding that would need stored validators and `If-Range`, which is more than this change needs. The cost of the URL-based name is that a temporary file left by an old URL stays on disk until someone clears the directory.

The temporary file's length is read on the calling thread before the request is built, because the `Range` header has to be known at build time. `isFile()` and `length()` are cheap metadata calls. For a missing file, `length()` would give 0 anyway, so `downloaded` is 0 and no `Range` header is sent. `dir` moves up with it and becomes final, since the callback needs it too. The `mkdirs` call stays in `onResponse` where it is now. A null `url` was already a `NullPointerException` from `Builder.url` and still is, now from `hashCode`. The `IllegalArgumentException` path for a malformed URL still posts the failure through the handler.

The response needs three cases. A 206 to a ranged request means append: the stream opens with `append` true and `sum` starts at `downloaded`. A 200, even to a ranged request, means the server ignored the range and is sending the whole body. The stream then opens without append, which truncates the temporary file, and `sum` starts at 0, exactly as today. A 416 means the server has nothing past our offset. That happens when the temporary file is already as long as the resource, for example after a finished copy whose rename failed, or when the resource shrank. The temporary file cannot be continued, so I close the response, delete the file and report failure. The next call then starts clean instead of getting 416 forever. The 416 check has to come before the `isSuccessful` check, because 416 is not successful and would otherwise fall into the generic branch and keep the file.

For a 206 I also check that `Content-Range` starts with `bytes <downloaded>-`. A server that answers a different range than requested would otherwise glue bytes onto the wrong offset. A small static helper does this check with `startsWith`, and a mismatch is handled like 416. A missing header also counts as a mismatch, because a 206 without it says nothing about where the bytes belong.

The progress numbers change for a resumed transfer. On a 206, `contentLength` covers only the tail, so `total` becomes `downloaded + length`. If the length is unknown it stays -1, and the existing comment about 0% until the finishing report still holds. `eachBytes` and the 300 ms throttle are untouched, so the rate between reports still measures only the bytes of this call. Say the temporary file holds 1,000,000 bytes and the server answers 206 with a content length of 500,000. Today the request has no range, the target is rewritten from 0, and the first report shows a `sum` of only the bytes read so far against the full length. With the new lines, `total` is 1,500,000 and the first report already starts above 1,000,000 out of 1,500,000. The finishing report carries `sum` 1,500,000 and finish true. With no temporary file, `downloaded` is 0, no header is sent, the server answers 200, and everything matches the present behaviour except that the bytes land in the temporary file first.

On an `IOException` during the loop, the temporary file is now deliberately kept, and the catch comment has to say so. The failure report is unchanged. `onFailure` needs no new code, because it never touched the file. After the loop, an existing target is deleted, then the temporary file is renamed. If either step fails, the call posts `onDownloadFailed` and returns without the finishing progress report, so the rule from the header holds: the finish report appears only on success. The order of a successful call stays the same: progress reports, the finishing report, then `onDownloadSuccess`. The target is already in place by the time the success runnable runs on the main thread, which matters because the caller probably hands the file to the installer from there.

The header comment must describe the temporary file and the resume behaviour. The comment above `contentLength` must mention the resumed total. The catch comment must say the file is kept. No listener method and no public signature change, so the anonymous listener in the about screen compiles and behaves as before. The only thing that screen could notice is an extra `.tmp` file in the download directory while a download runs or after one stops.

Two calls for the same URL running at the same time would now both write to the same temporary file. Today they already race on the target, so this is no new hazard, and I leave concurrency alone.

A test against a mock server should cover these cases. A first request that breaks after N bytes leaves no target and a temporary file of length N. The next call sends `Range: bytes=N-`, and on 206 the target ends up byte-identical to the full body with the first report's `sum` at least N. A 200 answer to a ranged request rewrites from zero. A 416 deletes the temporary file and reports failure. A 206 whose `Content-Range` starts elsewhere also deletes and fails. Two different URLs for the same file name use two different temporary files.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL to a file with one shared OkHttpClient and reports through OnDownloadListener.
- * The request runs on an OkHttp worker thread, which writes the body to saveDir/fileName in 2 KB
- * reads. Every report is posted to the main looper through the shared handler, so listener methods
- * run on the UI thread. A call gives zero or more onDownloading reports and then ends with
- * onDownloadSuccess or onDownloadFailed; on success the last report carries finish set to true.
+ * The request runs on an OkHttp worker thread, which writes the body in 2 KB reads to a temporary
+ * file in saveDir named after fileName and the URL. Only a complete body is renamed to
+ * saveDir/fileName, so a failed download never leaves a partial file under the final name. A
+ * temporary file left by an earlier failed call for the same URL is continued with a Range request
+ * when the server supports it. Every report is posted to the main looper through the shared
+ * handler, so listener methods run on the UI thread. A call gives zero or more onDownloading
+ * reports and then ends with onDownloadSuccess or onDownloadFailed; on success the last report
+ * carries finish set to true.
  */
 package com.dd.manyteacherhall.common.download;
 
@@ -31,6 +35,10 @@
     private static DownloadUtils downloadUtils;
     private OkHttpClient okHttpClient;
     /**
+     * Suffix of the file that holds the bytes while a download runs or after it stopped early.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Bound to the main looper, so posts from the network thread reach the listener on the UI
      * thread.
      */
@@ -53,12 +61,23 @@
      * @param fileName 文件名
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File dir = new File(saveDir);
+        // The temporary name carries the URL, so bytes of one URL are never continued with the
+        // body of another URL saved under the same file name.
+        final File tempFile = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + TEMP_SUFFIX);
+        final long downloaded = tempFile.isFile() ? tempFile.length() : 0;
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for a malformed URL. The failure is
             // posted through the handler, so the listener runs later on the main thread and never
             // inside download itself.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (downloaded > 0) {
+                // Ask only for the missing tail. A server that ignores this answers 200 with the
+                // whole body, which is then written from the start.
+                builder.header("Range", "bytes=" + downloaded + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {//地址不对
             failed(listener);
             return;
@@ -71,6 +90,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416) {
+                    // The server has no bytes past what the temporary file holds, so that file
+                    // cannot be continued. It is dropped and the next call starts from zero.
+                    response.close();
+                    tempFile.delete();
+                    failed(listener);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Closing the unread response releases its connection before the failure is
                     // reported.
@@ -78,22 +105,31 @@
                     failed(listener);
                     return;
                 }
-                File dir = new File(saveDir);
+                boolean resumed = downloaded > 0 && response.code() == 206;
+                if (resumed && !startsAt(response.header("Content-Range"), downloaded)) {
+                    // A partial body for another offset cannot be appended safely.
+                    response.close();
+                    tempFile.delete();
+                    failed(listener);
+                    return;
+                }
                 if (!dir.exists()) {
                     // If the directory still does not exist after this, FileOutputStream throws
                     // and the catch below reports failure.
                     dir.mkdirs();
                 }
                 // contentLength is -1 when the server gives no length; ProgressInfo then reports
-                // 0% until the finishing report.
-                long total = response.body().contentLength();
-                long sum = 0;
+                // 0% until the finishing report. On a resumed transfer it covers only the missing
+                // tail, so the bytes already on disk are added to it and to sum.
+                long length = response.body().contentLength();
+                long total = resumed && length != -1 ? downloaded + length : length;
+                long sum = resumed ? downloaded : 0;
                 long eachBytes = 0;
                 long lastTime = System.currentTimeMillis();
                 byte[] buf = new byte[2048];
                 int len;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(tempFile, resumed)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -111,7 +147,14 @@
                     fos.flush();
                 } catch (IOException e) {
                     // Any read or write error ends the download with a failure report and no
-                    // success.
+                    // success. The temporary file is kept so the next call for this URL continues
+                    // from its length.
+                    failed(listener);
+                    return;
+                }
+                File target = new File(dir, fileName);
+                if ((target.exists() && !target.delete()) || !tempFile.renameTo(target)) {
+                    // The complete body could not take the final name; no finishing report.
                     failed(listener);
                     return;
                 }
@@ -137,6 +180,13 @@
         });
     }
 
+    /**
+     * Whether a Content-Range header of a partial response starts at the requested offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     private void failed(final OnDownloadListener listener) {
         handler.post(new Runnable() {
             @Override
